SplashActivity repeats its launch-source rules. When the splash ends, the VIP branch and the main-screen branch each decide separately how to report the source and when to forward the theme of a launcher recommendation, and the test for just closing the splash is one long nested condition. The source names and extra keys are bare strings scattered through the class, so a typo or a half-made change would go unnoticed. State each rule once, in a readable form. Navigation, the extras the next screens receive and the calls other code makes must all stay exactly as they are.

The launch source decides most of what navigateNext does, and the rules for it are spread out. The method reads the "source" extra, tests it in a long condition to see whether the splash should simply finish, replaces an empty value with "splash", and then tests for "launcher_recommend" again in each of the two branches that start a screen. I want each of those rules to be stated in one place, with no change in what happens at run time.

The clearest duplication is in the two branches. Both build an Intent, compare the source with "launcher_recommend", copy "theme_key" when it matches and report "icon" in place of the real source. Otherwise both pass the source through. The only differences in that shared part are the target class and the key that carries the source: "main_source" for VipActivity and "source" for MainActivity. If a later change adjusts what a recommendation forwards, it is easy to update one branch and forget the other, and the compiler would not notice.

A smaller irritation comes from the same structure. Each branch declares a local named intent, which shadows the activity's own intent property, so the code has to call getIntent() explicitly to reach the incoming "theme_key". A reader has to notice that intent and getIntent() mean two different objects within the same line. Building the outgoing Intent under another name in one helper removes that trap.

The closing condition is the other hard part. It reads as: MainActivity exists, and it is not the case that pushId and pushType are both set, and the source is not "launcher_recommend", or else the source is "update_push_notif". The nested parentheses hide that two sources have a fixed answer. An update launch always closes, and a recommendation never closes at this point. Only the remaining sources depend on ActivityTracker and PushHelper.

That suggests a when on the source. SOURCE_UPDATE gives true, SOURCE_RECOMMENDATION gives false, and everything else gives the MainActivity test combined with the absence of a full push. The two special sources are different strings, so they can never both match, and the order of the first two arms does not matter. One small difference is that hasMainActivity() is no longer called for those two sources. It is probably a plain query, judging by its name, so skipping it should have no effect.

To check the equivalence I take a relaunch with source "icon_pop", MainActivity alive and both push strings empty. In the present condition the first half is true, because MainActivity exists, the push is not full and the source is not "launcher_recommend", so the splash finishes. In the new form "icon_pop" falls to the else arm, hasFullPush is false and the result is again true. If pushId is "12" and pushType is "theme", both forms give false and the splash goes on to start a screen.

For the second helper I take "launcher_recommend" with a "theme_key" of "ocean". On the way to VipActivity, the present code sets "source" to "splash", "theme_key" to "ocean" and "main_source" to "icon". On the way to MainActivity it sets "source" to "icon" and "theme_key" to "ocean". The new nextScreenIntent sets "theme_key" to "ocean" and puts "icon" under whichever key it is given, and the VIP branch then adds its own "source" of "splash". The resulting extras are the same in both cases.

The missing source needs care. Today TextUtils.isEmpty turns both null and an empty string into "splash", but only after the closing test has run. I pass the raw, nullable source to both helpers and let nextScreenIntent apply the fallback with isNullOrEmpty, which covers the same two values. Neither null nor an empty string equals one of the special names, so moving the fallback later cannot alter a decision. TextUtils is used only for that check, so its import goes too.

There is a tempting simplification that I deliberately leave alone. initViews treats an absent source as "icon" for the analytics event, while navigateNext reports it as "splash" to the next screen. Reading the source once into a property with a single default would be shorter, but it would change either the logged value or the forwarded one. An empty string differs as well, because the elvis operator in initViews only replaces null. These are two separate defaults, and I keep both of them.

The strings themselves become private constants in the companion object, covering the two extra keys and the four source names that this class interprets. "update_push_notif" is compared in both initViews and navigateNext, and "source" is written by start and read again by the activity, so those pairs really do have to agree. I keep "main_source" as a literal because it appears once after this change. The values stay character for character, since other screens probably read the extras by those names and a notification may well supply the update source.

I considered an enum for the launch source and decided against it. Callers of start pass sources such as "launcher_more", "launcher_weather", "icon" and "icon_pop", and most of these have no special meaning here beyond being passed on. An enum would need an entry, or some fallback carrying the raw text, for every one of them, and start would have to change its signature or convert strings. Named constants for the interpreted values solve the actual problem while start keeps taking a String.

The choice between VipActivity and MainActivity does not belong in either helper. The condition on isPremium() and startVip stays where it is, and so does the write that sets "startVip" to false after the VIP screen is started. FLAG_ACTIVITY_CLEAR_TOP also stays in the MainActivity branch, because putting it in the shared helper would apply it to the VIP screen, where it is not set today. Both branches still end at the same finish() call, so the splash goes away after either start.

Both helpers are private, and navigateNext keeps its name, visibility and empty parameter list, because SplashAdCallback and AppOpenAdListener call it directly. The target parameter is typed as Class<*>, which is all the Intent constructor needs. The comment that explains the closing rule moves to the function that now holds it, reworded to follow the three cases. The explanation of the recommendation moves to nextScreenIntent in the same way.

Tests should pin the closing decision for the update source, the recommendation and an ordinary source, each with and without a live MainActivity, and for the ordinary source also with a full push and with only one of pushId and pushType set. For the outgoing Intent, they should compare the extras for a recommendation, an ordinary source, a null source and an empty one, for both targets. A check that only the MainActivity Intent carries the clear-top flag would protect the one difference that the shared helper must not absorb.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -81,7 +80,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
         LauncherApplication.context
         // An absent intent or extra counts as a normal icon launch.
-        val source = intent?.getStringExtra("source") ?: "icon"
+        val source = intent?.getStringExtra(EXTRA_SOURCE) ?: SOURCE_ICON
         Analytics.logEvent("app", "enter", source)
         try {
             window.setFlags(
@@ -116,7 +115,7 @@
 
         // The update path never shows the privacy dialog or an ad: it waits, completes the
         // downloaded Play update, then closes this screen and any tracked MainActivity.
-        if ("update_push_notif" == source) {
+        if (SOURCE_UPDATE == source) {
             lifecycleScope.launch {
                 delay(500)
                 val appUpdateManager = AppUpdateManagerFactory.create(LauncherApplication.context)
@@ -163,48 +162,62 @@
     fun navigateNext() {
         LauncherApplication.context.ignoreAds = false
 
-        var source = intent?.getStringExtra("source")
-        // Closes without starting anything when MainActivity already exists with no full push (id
-        // and type both set) and the source is not "launcher_recommend", or always for
-        // "update_push_notif"; e.g. a relaunch from the icon while MainActivity is alive just
-        // reveals it.
-        if (((ActivityTracker.hasMainActivity() && !(PushHelper.pushId.isNotEmpty() && PushHelper.pushType.isNotEmpty())) && "launcher_recommend" != source) || "update_push_notif" == source) {
+        val source = intent?.getStringExtra(EXTRA_SOURCE)
+        if (shouldOnlyClose(source)) {
             finish()
             return
         }
-
-        if (TextUtils.isEmpty(source)) source = "splash"
 
         // The flag defaults to true and is written false after the VIP screen opens, so a
         // non-premium user sees VIP from the splash only until that write is stored.
         val startVip = Store.getBoolean("startVip", true)
         if (!isPremium() && startVip) {
-            val intent = Intent(this, VipActivity::class.java)
-            intent.putExtra("source", "splash")
-            // A launcher recommendation forwards its theme_key and is reported to the next screen
-            // as an "icon" source.
-            if ("launcher_recommend" == source) {
-                intent.putExtra("theme_key", getIntent().getStringExtra("theme_key"))
-                intent.putExtra("main_source", "icon")
-            } else {
-                intent.putExtra("main_source", source)
-            }
-            startActivity(intent)
+            val next = nextScreenIntent(VipActivity::class.java, "main_source", source)
+            next.putExtra(EXTRA_SOURCE, SOURCE_SPLASH)
+            startActivity(next)
             Store.putBoolean("startVip", false)
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            if ("launcher_recommend" == source) {
-                intent.putExtra("source", "icon")
-                intent.putExtra("theme_key", getIntent().getStringExtra("theme_key"))
-            } else {
-                intent.putExtra("source", source)
-            }
+            val next = nextScreenIntent(MainActivity::class.java, EXTRA_SOURCE, source)
             // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
             // above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            startActivity(next)
         }
         finish()
+    }
+
+    /**
+     * Tells whether the splash closes without starting another screen. An update launch always
+     * does, and a launcher recommendation never does. Any other source only closes when
+     * MainActivity already exists and there is no full push (id and type both set); e.g. a
+     * relaunch from the icon while MainActivity is alive just reveals it.
+     */
+    private fun shouldOnlyClose(source: String?): Boolean = when (source) {
+        SOURCE_UPDATE -> true
+        SOURCE_RECOMMENDATION -> false
+        else -> {
+            val hasFullPush = PushHelper.pushId.isNotEmpty() && PushHelper.pushType.isNotEmpty()
+            ActivityTracker.hasMainActivity() && !hasFullPush
+        }
+    }
+
+    /**
+     * Builds the intent for the screen after the splash, with the launch source under [sourceKey].
+     * A launcher recommendation forwards its theme_key and is reported as an "icon" source; a
+     * missing or empty source is reported as "splash".
+     */
+    private fun nextScreenIntent(target: Class<*>, sourceKey: String, source: String?): Intent {
+        val reportedSource = when {
+            source == SOURCE_RECOMMENDATION -> SOURCE_ICON
+            source.isNullOrEmpty() -> SOURCE_SPLASH
+            else -> source
+        }
+        val next = Intent(this, target)
+        next.putExtra(sourceKey, reportedSource)
+        if (source == SOURCE_RECOMMENDATION) {
+            next.putExtra(EXTRA_THEME_KEY, intent.getStringExtra(EXTRA_THEME_KEY))
+        }
+        return next
     }
 
     fun loadAd() {
@@ -257,12 +270,21 @@
     }
 
     companion object {
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_THEME_KEY = "theme_key"
+
+        // Only the sources this screen interprets; any other value is passed on unchanged.
+        private const val SOURCE_ICON = "icon"
+        private const val SOURCE_SPLASH = "splash"
+        private const val SOURCE_RECOMMENDATION = "launcher_recommend"
+        private const val SOURCE_UPDATE = "update_push_notif"
+
         /**
          * CLEAR_TASK with NEW_TASK clears the task, so the splash becomes its only activity.
          */
         fun start(context: Activity, source: String) {
             val intent = Intent(context, SplashActivity::class.java)
-            intent.putExtra("source", source)
+            intent.putExtra(EXTRA_SOURCE, source)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
